A bulk load can only be persisted once in practice: entries written after a persist go to files that are already finished. Loading should be able to continue after a persist, with each later persist committing just what was written since, so large loads can be done in stages.

Today persist() finishes and commits every writer in mWritersList and then leaves it in both collections. getSstFileWriter() goes through computeIfAbsent on the thread id, so a thread that has written before gets the same writer back, even though finish() has been called on it. The compareAndSet guard suggests that several rounds were meant to work, since the flag is probably reset when a new entry arrives, but the writers themselves never move on to a new round.

Take threads A and B that each write some entries, then a persist, then one more entry from A and a second persist. Under the present lines A's late entry goes to its finished writer, which probably rejects it, and a second pass would call finish() and commit() again on both writers, including B's, which has nothing new. With the new lines the first pass empties the map and takes both writers off the list. A's late entry then opens a new writer, and the second pass handles that one alone. If nothing is written in between and the flag is still true, the second call does nothing, as now.

I could keep the finished writers and mark them as committed, but then every stage of a long load would hold on to its native writers until the end. Disposing each one right after its commit keeps only the current round alive. Removing a writer while looping is safe because mWritersList is a CopyOnWriteArrayList, whose iterator works on a snapshot. Each writer leaves the list only after its commit succeeds. If the second of three fails, it and the third stay listed, so closing can still dispose them, while the first is already gone and is not disposed twice. The flag stays true after such a failure, as it does now.

Persisting while other threads are still writing remains unsafe, because a thread may already hold the old writer, so the method comment should say so. The comments on the list and on getSstFileWriter() also need to match the new lifetime. A test should write, persist, write from only one of two threads, persist again, and check that all entries are in the store and that each writer is committed once. It still has to be checked that the store accepts a later file whose ids overlap an earlier one.

@@ -51,7 +51,7 @@
 	private final ConcurrentMap<Long, StarRocksSstFileWriter> mWritersMap = new ConcurrentHashMap<>();
 
 	/**
-	 * List with all created SstFileWriter, used for persisting
+	 * List with each created SstFileWriter that is not committed yet, used for persisting
 	 */
 	private final CopyOnWriteArrayList<StarRocksSstFileWriter> mWritersList = new CopyOnWriteArrayList<>();
 
@@ -66,15 +66,23 @@
 	}
 
 	/**
-	 * Persists data
+	 * Persists the data written since the last call. Loading can continue afterwards, and the new
+	 * entries go to new SST files. Must not be called while other threads are still writing.
 	 */
 	@Override
 	public void persist() throws IOException {
 		if (isPersisted.compareAndSet(false, true)) {
+			// A finished file takes no more entries, so each thread has to start a new one.
+			mWritersMap.clear();
 			for (StarRocksSstFileWriter writer : mWritersList) {
 				// Each writer is finished before its file is committed.
 				writer.finish();
 				writer.commit(mBackingStore);
+				// A committed writer must not be committed again by a later call. The list iterates
+				// over a snapshot, so removing here is safe. After a failure the remaining writers
+				// stay in the list and are disposed by close().
+				mWritersList.remove(writer);
+				writer.dispose();
 			}
 		}
 	}
@@ -129,7 +137,8 @@
 	}
 
 	/**
-	 * Return the SST file writer of the current thread, creating it on first use
+	 * Return the SST file writer of the current thread, creating it on first use and again on the
+	 * first use after persist()
 	 */
 	protected final StarRocksSstFileWriter getSstFileWriter() {
 		return mWritersMap.computeIfAbsent(Thread.currentThread().getId(), threadId -> {
